Converting three-byte pixels to packed palette indices does the full colour work for every pixel: three channel conversions and a palette lookup, even when a pixel has exactly the same bytes as the one before it. Scanned pages and signatures are mostly long stretches of one colour, so nearly all of that work repeats an answer already known. The half-built output byte is also kept on the converter object and rewritten for each pixel. Please make conversion of such images clearly cheaper per pixel. The bytes produced must stay exactly as they are today, for every palette and bit depth.

The cost sits in the body of the pixel loop. For each pixel the present code reads three bytes, calls yCbCrToRed, yCbCrToGreen and yCbCrToBlue on them, packs the results into an ARGB int and asks the palette for a colour index. It then compares that index with the mask and ORs it into bitBuffer. None of this looks at what the previous pixel was, so a blank line across a page pays the full price at every column.

The channel functions are arithmetic on three bytes, and getColorIndex receives nothing but the packed colour. The palette lookup is probably the dearest step, since finding an index for an arbitrary colour usually means some kind of search, though that code lives elsewhere and I would have to check it. Either way, the index depends only on the three source bytes and on converter state that has no reason to change during one call. When the bytes repeat, the answer repeats.

The target here is a packed bitmap with few colours, and images reduced that way are typically documents with large flat areas. In those, the neighbour to the left is the best predictor of the current pixel. So I remember the last source triple and its finished index, and do the colour work only when the triple differs.

I compare the source bytes and not the computed ARGB value. Comparing after conversion would save the palette lookup but still run three channel functions per pixel, and the point is to skip those as well. The three bytes go into one int, each masked with 0xFF so that negative bytes do not smear into their neighbours. That costs two shifts, three masks, two ORs and one comparison per pixel, which with storing the new triple is the whole overhead when every pixel differs.

The first pixel needs a remembered value that can never match. The packed triple uses 24 bits, so it lies between 0 and 16777215, and -1 is outside that range. A pixel of three 0xFF bytes packs to 16777215, not -1, so even that one triggers its lookup at the start. pIndex has to start with some value because it is now assigned conditionally; I use 0, and it is never used before being overwritten, because the first comparison always fails.

I considered a small table of recent colours, which would also help when two shades alternate. It needs an allocation per call or more state on the object, a hash and a rule for collisions, all to help images where the gain is less certain. One remembered pixel costs two locals and captures the long runs. I also keep it across row boundaries, because nothing about the lookup depends on the row, so a fully blank area needs a single lookup however many rows it has.

The second cost is bitBuffer being a field. It is read and written through the object for each pixel, although its own comment says that it is cleared after every write and that the last pixel of a row always forces a write. It therefore carries nothing from one row to the next, and nothing from one completed call to the next. A local int does the same job and can stay in a register. Because the field is private, moving it has no effect on other classes.

The accumulation itself has to produce the same bits. Today the shifted index is narrowed to a byte, masked and ORed, then narrowed again. With an int I can OR the shifted index directly and narrow once when storing into result. Only the low eight bits reach the output in both versions, and OR never lets a higher bit influence a lower one, so anything above bit 7 is discarded at the store just as it is now. There is one difference in a failure case: if an array access throws midway through a row, the field keeps its partial bits and the next call on the same converter starts with them, while a local starts clean.

Take ten equal pixels in a row at one bit per pixel, with the shift starting at 7 and resetting to 7, and a palette index of 1. The present lines make thirty channel calls and ten palette lookups, and write 0xFF followed by 0xC0. The new lines make three channel calls and one lookup, then reuse index 1 nine times, and write the same 0xFF and 0xC0. For four pixels of colours A, A, B, A with indices 1, 1, 0, 1, the present code does four lookups and writes 0xD0; the new code does three, since only the second A directly follows an equal pixel, and still writes 0xD0.

The colour work moves into a private method so that the loop stays short and the rare path is clearly apart from the common one. The comparison with the mask and the fallback to paletteMode go with it, so the remembered index is the final one, after any fallback. In the packing I drop the 32767 mask: it keeps the low fifteen bits, of which 255 then keeps the low eight, so it does nothing. A channel result of 300 gives 44 with or without it, and -1 gives 255 both ways. The channel functions still receive the same byte arguments in the same order.

The factory creates this converter through its constructor, which keeps its parameters, so nothing changes there. The opening comment, however, names the bitBuffer field and describes a lookup per pixel, so it needs to describe the reuse and the pending byte instead. The note about bits not carrying over belongs with the new local.

A test should pin the output bytes, not the number of lookups alone. I would compare against an expected array for a run that crosses a byte boundary, a row ending in a partly filled byte, a row starting with the colour that ended the previous one, alternating colours, and a first pixel of three 0xFF bytes. A palette whose index exceeds the mask should show the fallback value repeated along a run. If the palette can be substituted in a test, counting its lookups over a single-colour image of several rows should give exactly one.

@@ -1,9 +1,10 @@
 /*
  * Reduces three-byte pixels to palette indices packed several to a byte. Each pixel's bytes pass
  * through the YCbCrPaletteConverter channel functions, are packed into an ARGB int and looked up
- * in the inherited palette. The index is ORed into the field bitBuffer at a shift that drops by
- * bitsPerPixel for each pixel. A byte is written whenever the shift falls below zero or the row
- * ends.
+ * in the inherited palette. A pixel with the same three bytes as the one before it takes over that
+ * pixel's index, without a second conversion or lookup. The index is ORed into a pending output
+ * byte at a shift that drops by bitsPerPixel for each pixel. A byte is written whenever the shift
+ * falls below zero or the row ends.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -26,13 +27,6 @@
     private int[] crToGreenTable;
     private int[] cbToBlueTable;
 
-    /**
-     * Collects the bits of the pending output byte between pixels. It is cleared after every
-     * write, and the last pixel of each row always forces a write, so no bits carry over into the
-     * next row.
-     */
-    private byte bitBuffer;
-
     public RgbToBitmap1(int sourceStartIndex, int sourceRow, int stride, PixelFormat2 sourcePixelFormat, Rectangle2 rect, PixelFormat2 targetPixelFormat, int targetStride, RenderCallback callback, int option) {
         super(sourceStartIndex, sourceRow, stride, sourcePixelFormat, rect.getBounds(), targetPixelFormat, targetStride, callback, option);
         initTables();
@@ -45,7 +39,16 @@
         int sourceIndex;
         int x;
         int shift;
-        int pIndex;
+        int pIndex = 0;
+
+        // The three source bytes of the previous pixel as one 24-bit value, or -1 before the first
+        // pixel. pIndex always belongs to this colour, and both are kept from row to row.
+        int lastPixel = -1;
+
+        // Collects the bits of the pending output byte between pixels. It is cleared after every
+        // write, and the last pixel of each row always forces a write, so no bits carry over into
+        // the next row. Only the low 8 bits are ever written.
+        int pendingBits = 0;
 
         for (int y = 0; y < height; y++) {
             sourceIndex = sourceStartIndex + (y * rowStride);
@@ -59,16 +62,15 @@
                 byte green = rawData[sourceIndex++];
                 byte blue = rawData[sourceIndex++];
 
-                // Each channel result is masked to 8 bits before being moved into place, and the
-                // top byte is fixed at 255.
-                int rgb = 255 << 24 | (32767 & YCbCrPaletteConverter.yCbCrToRed(red, green, blue) & 255) << 16 | (32767 & YCbCrPaletteConverter.yCbCrToGreen(red, green, blue) & 255) << 8 | 32767 & YCbCrPaletteConverter.yCbCrToBlue(red, green, blue) & 255;
-                pIndex = this.palette.getColorIndex(rgb);
-                if (pIndex > this.mask) {
-                    pIndex = this.paletteMode;
+                // Within a run of one colour only the first pixel needs the conversion and the
+                // palette lookup.
+                int pixel = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+                if (pixel != lastPixel) {
+                    pIndex = toPaletteIndex(red, green, blue);
+                    lastPixel = pixel;
                 }
 
-
-                bitBuffer = (byte) (bitBuffer & 0xFF | (byte) (pIndex << shift) & 0xFF);
+                pendingBits |= pIndex << shift;
 
                 // Go to the next bit
                 shift -= this.bitsPerPixel;
@@ -80,12 +82,30 @@
                     shift = this.shiftStep;
 
                     // Write to the RawData
-                    result[targetIndex++] = bitBuffer;
+                    result[targetIndex++] = (byte) pendingBits;
                     // Reset buffer
-                    bitBuffer = 0;
+                    pendingBits = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Converts one source pixel and finds its palette index. An index above the mask is replaced
+     * by paletteMode, so the result can be packed as it is.
+     */
+    private int toPaletteIndex(byte red, byte green, byte blue) {
+        // Each channel result is masked to 8 bits before being moved into place, and the top byte
+        // is fixed at 255.
+        int rgb = 255 << 24
+                | (YCbCrPaletteConverter.yCbCrToRed(red, green, blue) & 255) << 16
+                | (YCbCrPaletteConverter.yCbCrToGreen(red, green, blue) & 255) << 8
+                | YCbCrPaletteConverter.yCbCrToBlue(red, green, blue) & 255;
+        int index = this.palette.getColorIndex(rgb);
+        if (index > this.mask) {
+            index = this.paletteMode;
+        }
+        return index;
     }
 
     private static int toFixed(double a) {
